The picture-in-picture overlay turns its loading indicator on as soon as buffering is reported and off as soon as it ends. A very short stall therefore flashes the spinner over a small window. Let the overlay's owner set a wait in milliseconds, `loadingDelayMillis`, that buffering must outlast before the indicator appears. Buffering that ends sooner should show nothing, and repeated buffering reports must not extend the wait. An indicator still waiting must not appear over the error panel or survive hiding the overlay. With the default of 0, everything behaves as it does today.

`updateLoading` maps the buffering flag straight onto the visibility of `picInPicVideoLoading`. A true value turns a GONE indicator VISIBLE in the same call, and a false value turns a VISIBLE one GONE. Nothing in between considers how long the loading has lasted, so the spinner is on screen for exactly as long as the stall, however brief. In a small overlay that reads as flicker, and the owner has no setting to soften it.

I want the wait inside this view, because the view already decides when the indicator shows and when the error panel replaces it. If the owner delayed its own calls instead, it would have to repeat those rules from outside. A public `loadingDelayMillis` with a default of 0 is enough. At 0 the true branch still turns a GONE indicator VISIBLE before the call returns, so an owner that never sets the property sees no difference.

Two cases show the effect. With true at 0 ms and false at 200 ms, the present lines display the indicator for 200 ms. With a delay of 500 the new lines post a runnable at 0 ms and remove it at 200 ms, so nothing is ever drawn. If true arrives at 0 ms and false at 900 ms, the indicator appears at about 500 ms and goes away at 900 ms. The cost is that a long stall is signalled half a second later, which is the trade the owner chooses by setting the value.

Repeated true values need care. Cancelling and posting again on each call would be the shortest code, but reports arriving every 300 ms would then keep pushing a 500 ms wait forward, and the indicator might never appear during a long stall. I therefore keep an `isLoadingPending` flag and leave a running wait alone. The wait also starts only when the indicator is GONE, since one that is already showing has nothing to wait for. If the owner sets the delay back to 0 during a wait, the next true value drops the posted runnable and shows the indicator at once.

The error path has to know about the wait as well. Showing the error panel currently sets `picInPicVideoLoading` to GONE, and that is sufficient while every show is immediate. With a posted runnable it is not: loading starts at 0 ms, an error arrives at 100 ms, and at 500 ms the spinner would turn up together with the error panel. Cancelling the wait in the error branch closes that gap. The branch that clears the error leaves loading untouched today, and I keep it so, which means a wait in progress continues there.

Hiding is the other gap. `updateLoading` returns early while the overlay is GONE, so a false value that arrives after `hideView` would never reach the cancellation. I cancel in `hideView` itself, and the next opening starts clean. The owner calls `showView` and then `setPlayState` with the controller's status, so an overlay that opens while still loading probably begins a fresh wait at that point. The visibility could also be set to GONE without going through `hideView`, so the runnable checks it again before touching the indicator.

For the mechanism I use the `postDelayed` and `removeCallbacks` that every Android `View` has, so no separate `Handler` or import is needed. One `Runnable` instance is held in a property, because `removeCallbacks` has to be given the same object that was posted. The step that turns the indicator on moves into a small helper shared by the immediate and the delayed path, which keeps the GONE check the same for both.

A test should first pin the default: with the delay at 0, true shows and false hides the indicator within the call. With a delay of 500 it should advance the main looper and check that a 200 ms stall shows nothing, that a second true at 300 ms does not move the appearance past 500 ms, and that an error or `hideView` during the wait leaves the indicator GONE afterwards. It should also check that false hides an indicator that appeared after the delay.

@@ -37,6 +37,25 @@
     val PROGRESS_MAX = 1000
 
     /**
+     * How long loading must last, in milliseconds, before the loading indicator appears. With the
+     * default of 0 it appears at once.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * True while showLoadingRunnable is posted and has not run yet.
+     */
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        // The overlay can become GONE during the wait without going through hideView.
+        if (visibility != GONE) {
+            showLoadingIndicator()
+        }
+    }
+
+    /**
      * Holds the last value delivered to onDurationChanged, -1 until then; updateErrorView passes
      * it to TryWatchMessageView to decide whether the trial error text shows.
      */
@@ -148,7 +167,8 @@
             }
             layoutPicInPicError.visibility = View.VISIBLE
             // Showing the error hides the loading indicator; the clearing branch leaves loading
-            // untouched.
+            // untouched. A delayed indicator is dropped too, so it cannot join the error later.
+            cancelPendingLoading()
             picInPicVideoLoading.visibility = View.GONE
         } else {
             textPipTryErrorInfo.visibility = View.GONE
@@ -162,14 +182,33 @@
             return
         }
         if (isLoading) {
-            if (picInPicVideoLoading.visibility == View.GONE) {
-                picInPicVideoLoading.visibility = View.VISIBLE
+            if (loadingDelayMillis > 0L) {
+                // A repeated report must not restart the wait that is already running.
+                if (!isLoadingPending && picInPicVideoLoading.visibility == View.GONE) {
+                    isLoadingPending = true
+                    postDelayed(showLoadingRunnable, loadingDelayMillis)
+                }
+            } else {
+                cancelPendingLoading()
+                showLoadingIndicator()
             }
         } else {
+            cancelPendingLoading()
             if (picInPicVideoLoading.visibility == View.VISIBLE) {
                 picInPicVideoLoading.visibility = View.GONE
             }
         }
+    }
+
+    private fun showLoadingIndicator() {
+        if (picInPicVideoLoading.visibility == View.GONE) {
+            picInPicVideoLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
     }
 
     /**
@@ -182,6 +221,8 @@
     }
 
     fun hideView() {
+        // updateLoading ignores calls while GONE, so a running wait has to end here.
+        cancelPendingLoading()
         setVisibility(View.GONE)
     }
 
